The medicine details view model loads a reminder with its start and end dates, but the only thing it can derive from them is the total number of days. A patient opening the screen cannot be told whether the course has begun, which day of it today is, or how many days remain.

Make that information available to the screen whenever a reminder loads successfully. It should cover courses that are upcoming, running or finished, and reminders without an end date. When the dates are unusable, no progress should be offered. The existing day count must keep its current results.

When a load succeeds, the view model assigns `response.data!!` to `reminderDetails` and does nothing else with it. The only date arithmetic is `dateDifference`, which takes two date strings and returns the number of days from start to end, counting both. That figure is the same on every day of the course. Nothing here relates the dates to today, so the screen would have to work out the patient's position itself.

I want that calculation in the view model, because the date rules already live here. `dateDifference` knows the pattern, passes each string through `Utils.fixDateFormat`, and reduces each result to the start of its day. A fragment that repeated those steps could easily drift from them. `MedicineDetailsFragment` gets its instance through `viewModels`, so one more observable beside `reminderDetails` fits how it already works, and the constructor does not change.

The result needs three facts: a state, the current day, and the total. I model the state as `UPCOMING`, `ACTIVE` or `FINISHED` rather than letting the screen infer it from negative numbers. Days left follow from the total and the current day, so `daysLeft` is a computed property of `CourseProgress` and cannot disagree with the other two values. I leave wording to the screen, because a ready-made sentence would put display text in the calculation.

Take a course from 2021-03-01 to 2021-03-10, opened on 2021-03-04. At present `dateDifference` gives 10, and nothing yields the 4. With the new calculation, today is three days after the start, so `currentDay` is 4, `totalDays` is 10, `daysLeft` is 6 and the state is `ACTIVE`. On 2021-03-10 the course is still `ACTIVE`, with `daysLeft` at 0, because the end date counts as a day of the course, just as it does in `dateDifference`.

Outside the course the numbers have to stay sensible. On 2021-02-26 the raw day number for the same reminder is -2, which nobody should read on a screen, so the result is `UPCOMING` with `currentDay` 0 and `daysLeft` 10. On 2021-03-12 the raw number is 12, which is past the total, so the result is `FINISHED` with `currentDay` held at 10 and `daysLeft` at 0.

A missing end date is a legitimate case, not an error. I read a null `end_date` as an open-ended course: the state and the current day are still known, while `totalDays` and `daysLeft` are null. Such a course can never become `FINISHED`. A missing `start_date` is different, because no position can be calculated without it, so the result is null.

Two other kinds of input give null as well. If either string raises a `ParseException`, I print the stack trace, as `dateDifference` does, and return null. I do not copy its fallback of 1, because claiming day 1 for an unreadable date would mislead a patient. An end date before the start date makes the total less than 1, and that also gives null, since no day could belong to such a course.

Parsing should exist only once. `dateDifference` currently repeats the parse, the zeroing of hours, minutes and seconds, and the dropping of milliseconds for both dates. I move those steps into `parseDay` and `startOfDay`, and both calculations use them. `dateDifference` still parses the end before the start, still subtracts and truncates with `toDays`, and still sits inside the same `try`, so its results stay as they are. `startOfDay` works on a fresh `Date`, so a date passed in by a caller is not modified.

Today's date has to be comparable with the parsed ones. The pattern matches the `Z` as a literal, so the strings are read in the device's default zone. Clearing the clock fields of a `Date` uses that same default zone, so both sides become local midnights. The time of day at which the screen is opened therefore makes no difference: 00:05 and 23:50 on the same date give the same day number.

I do not reuse the truncating conversion for the new numbers. In a zone that moves its clocks forward, two local midnights can be an hour short of a whole number of days. If the zone does this on 2021-03-14, a course from 2021-03-10 to 2021-03-20 spans nine days and 23 hours. Truncation makes that 9, so `dateDifference` returns 10, while there are 11 calendar days. A patient would then see the day number stall, so `calendarDays` rounds to the nearest day. It follows that `totalDays` can be one higher than `dateDifference` for such a course. I accept this, because the existing count has to keep its results.

The order of publishing matters a little. `reminderDetails` is set first, exactly as now, and `courseProgress` follows. Existing observers therefore receive the reminder before any of the new work runs, and a response with null data still throws at the `!!` before either value is set. An observer of `reminderDetails` should not read `courseProgress.value` inside its callback, because it would see the earlier value; it should observe `courseProgress` itself. The field is declared before the `init` block, so it already exists when the first load starts.

The published value reflects the moment of loading, so a screen left open past midnight shows yesterday's day number until the next load. I do not add a timer for this. Instead, `findCourseProgress` is public and takes the current time as a parameter that defaults to now, so the screen can ask again, for example when it resumes. The same parameter allows a test to fix the date.

Tests should pin down the boundaries with a fixed `now`: the day before the start, the start day, the end day and the day after it. They should also cover a null `end_date`, a null `start_date`, an unparseable string and an end before the start. One case should run under a default zone with a clock change inside the course and expect 11 for the dates above. For `dateDifference`, 2021-03-01 to 2021-03-03 should still give 3, and an unparseable date should still give 1. A final case should load a reminder through a fake repository and check that both values are published.

@@ -4,7 +4,9 @@
  * into reminderDetails, and a failure shows a toast and fires onDetailsLoadError once. Deleting
  * depends on that loaded value. After the server confirms, each notification time is passed to
  * SetAlarm, then a toast is shown and onReminderDeleted fires. dateDifference is a standalone
- * helper that works on date strings.
+ * helper that works on date strings. A successful load also publishes courseProgress, which tells
+ * where today falls between the reminder's start and end dates. findCourseProgress does that
+ * calculation and can be called again for another moment.
  */
 package bd.com.evaly.ehealth.ui.reminder.medicine_details
 
@@ -25,13 +27,27 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+enum class CourseState { UPCOMING, ACTIVE, FINISHED }
+
+// currentDay counts from 1 on the start date and is 0 while the course is upcoming. totalDays is
+// null for a reminder without an end date.
+data class CourseProgress(val state: CourseState, val currentDay: Int, val totalDays: Int?) {
+    // Days still to come after currentDay, or null without an end date
+    val daysLeft: Int?
+        get() = totalDays?.let { it - currentDay }
+}
+
 class MedicineDetailsViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle, private val appRepository: AppRepository) : ViewModel() {
     var reminderId: String?
     var reminderDetails = MutableLiveData<CreateReminderRequest>()
+
+    // Set after reminderDetails on every successful load, null when the dates cannot be used
+    var courseProgress = MutableLiveData<CourseProgress?>()
 
     var onDetailsLoadError = SingleLiveEvent<Void?>()
     var onReminderDeleted = SingleLiveEvent<Void?>()
@@ -47,7 +63,9 @@
         appRepository.getReminderById(reminderId!!, object : ResponseListener<CommonSuccessResponse<CreateReminderRequest?>, String> {
             override fun success(response: CommonSuccessResponse<CreateReminderRequest?>) {
                 // A success response whose data is null throws here instead of publishing.
-                reminderDetails.value = response.data!!
+                val reminder = response.data!!
+                reminderDetails.value = reminder
+                courseProgress.value = findCourseProgress(reminder)
             }
 
             override fun error(error: String) {
@@ -62,22 +80,8 @@
         var diffInDays = 0
 
         try {
-            // The 'Z' is matched as a literal, so no zone is set and the time parses in the
-            // device's default zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val endDate = sdf.parse(Utils.fixDateFormat(end))
-            // Zeroing the clock fields and dropping leftover milliseconds leaves only calendar
-            // days to compare.
-            endDate.hours = 0
-            endDate.minutes = 0
-            endDate.seconds = 0
-            endDate.time = endDate.time - endDate.time % 1000
-
-            val startDate = sdf.parse(Utils.fixDateFormat(start))
-            startDate.hours = 0
-            startDate.minutes = 0
-            startDate.seconds = 0
-            startDate.time = startDate.time - startDate.time % 1000
+            val endDate = parseDay(end)
+            val startDate = parseDay(start)
 
             val diff = endDate.time - startDate.time
 
@@ -89,6 +93,57 @@
             ex.printStackTrace()
         }
         return (diffInDays + 1)
+    }
+
+    // Where the given moment falls in the reminder's course. Returns null when the start date is
+    // missing, a date cannot be parsed, or the end lies before the start.
+    fun findCourseProgress(reminder: CreateReminderRequest, now: Date = Date()): CourseProgress? {
+        val start = reminder.start_date ?: return null
+        val end = reminder.end_date
+
+        try {
+            val startDay = parseDay(start)
+            val dayNumber = calendarDays(startDay, startOfDay(now)) + 1
+            // Without an end date the course is open-ended and never finishes.
+            val totalDays = if (end == null) null else calendarDays(startDay, parseDay(end)) + 1
+
+            if (totalDays != null && totalDays < 1)
+                return null
+
+            return when {
+                dayNumber < 1 -> CourseProgress(CourseState.UPCOMING, 0, totalDays)
+                totalDays != null && dayNumber > totalDays ->
+                    CourseProgress(CourseState.FINISHED, totalDays, totalDays)
+                else -> CourseProgress(CourseState.ACTIVE, dayNumber, totalDays)
+            }
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    private fun parseDay(date: String?): Date {
+        // The 'Z' is matched as a literal, so no zone is set and the time parses in the
+        // device's default zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return startOfDay(sdf.parse(Utils.fixDateFormat(date)))
+    }
+
+    // Zeroing the clock fields and dropping leftover milliseconds leaves only calendar days to
+    // compare.
+    private fun startOfDay(date: Date): Date {
+        val day = Date(date.time)
+        day.hours = 0
+        day.minutes = 0
+        day.seconds = 0
+        day.time = day.time - day.time % 1000
+        return day
+    }
+
+    // Rounds, because a clock change between two midnights makes the gap an hour short or long.
+    private fun calendarDays(from: Date, to: Date): Int {
+        val diff = to.time - from.time
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
     fun deleteReminder() {
